Every broadcast from the mode's data source makes the MBR loader recompute the track bounds and deliver a fresh rectangle. The fragment then fits the map to it. There is no way to hold this back, for example while the user is panning or zooming by hand, so the view keeps jumping back to the whole track. Callers should be able to switch automatic reloading off and on, both at construction and later. Changes that arrive while it is off must not be lost: the first reload after switching it back on should catch them up.

Today the loader registers an MbrObserver with the mode's data source the first time onStartLoading() runs. The observer's onReceive() calls onContentChanged() on the loader unconditionally. The loader does not override that method, so the base Loader behaviour applies. If the loader is started, it forces a load straight away. If it is stopped, it sets the content-changed flag, which the takeContentChanged() check in onStartLoading() later consumes. Either way each broadcast ends in a new MBR being computed by getMapBounds() and passed through deliverMbr() to the fragment.

The fragment's callback accepts any valid rectangle for its current mode. Each data update therefore becomes a new bounds result on the map side, and the fragment probably refits the map to it. That is right while the user just watches the track grow. It gets in the way as soon as the user wants to look at a detail. Nothing in the loader lets the owner say "not now", short of destroying the loader or unregistering the receiver. Either of those would throw away the cache and the registration that onReset() takes care to manage.

The natural hook is onContentChanged() itself, because every broadcast already funnels through it. I will override it. When automatic reloading is on, it defers to super.onContentChanged(), so the started and stopped cases behave exactly as now. When it is off, it only records that a change is pending and returns. No forceLoad() happens, and the base content-changed flag stays untouched. Two private fields carry this state: a boolean for the setting and a boolean for the pending change.

I considered unregistering the observer while paused and registering it again on resume. That would lose the information that something changed in between, so the resumed map could show stale bounds until the next broadcast. It would also tangle with onReset(), which expects m_observer to mirror the registration. I also considered AsyncTaskLoader's update throttle. That only spaces reloads out and cannot stop them, which is not what a user inspecting the map needs. Keeping the receiver registered and filtering in onContentChanged() avoids both problems.

Switching back on is handled by setAutoReload(true). If a change was recorded while paused, it clears the pending flag and calls super.onContentChanged(). That replays the change through the same base logic a live broadcast would hit. A started loader forces a load at once. A stopped loader gets its content-changed flag set, so the existing takeContentChanged() branch in onStartLoading() reloads on the next start. I do not need to touch the body of onStartLoading(). I only extend its javadoc to say that changes held back while paused do not count there until they are replayed. Calling setAutoReload() with the value it already has returns early, so repeated calls cannot replay anything twice.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with auto-reload set to true. The fragment's call therefore gets exactly the behaviour it has today. A caller that wants the loader to start paused can pass false. The initial load still happens in that case, because onStartLoading() forces a load whenever m_mbr is null, and that condition does not look at the new setting. I think that is correct: pausing means "do not follow updates", not "show nothing".

I also add isAutoReload() and a small hasPendingChange() query. With these the fragment can, for instance, show that the bounds are out of date while the map is held. They are plain reads of the two fields and change nothing else.

onReset() needs care. It already drops the cached rectangle and the receiver so that the next start begins clean. A pending change recorded before the reset would be meaningless afterwards, because the next start reloads anyway for lack of a cache. So I clear m_pendingChange next to m_mbr = null. The base reset clears its own content-changed flag in the same way. The auto-reload setting itself survives a reset, because it is a choice made by the owner and not loader state. I update the javadoc there to say so. The MbrObserver javadoc currently says a broadcast triggers onContentChanged on the loader. That stays true, but I add that the loader defers it while auto-reload is off, so the comment does not mislead.

Edge cases. Switching auto-reload off does not cancel a load that is already running. Its result still arrives through deliverResult() and updates m_mbr. That seems right, because the load was asked for before the pause, and I state it in the setter's javadoc. Several broadcasts while paused collapse into one pending flag, and resuming produces one reload. Switching off and on again with no broadcast in between replays nothing. All of these calls are meant for the main thread, where receivers registered without a handler also run, so the two booleans need no synchronisation. The setter javadoc says to call it on the main thread.

A worked example. The loader is started, has a cached MBR, and receives two broadcasts. Today the first calls forceLoad() and the second calls forceLoad() again, restarting the work, and a new rectangle reaches the fragment. With auto-reload switched off first, both broadcasts only set m_pendingChange to true. No load runs and the fragment keeps its current view. A later setAutoReload(true) clears the flag and causes exactly one forceLoad(). Second case: the loader is paused and stopped, and a broadcast arrives. Today it would set the base content-changed flag. Now only m_pendingChange becomes true. If the owner resumes before the next start, the replay sets the base flag, and onStartLoading() first delivers the cached MBR, then sees takeContentChanged() return true and reloads.

Tests should pin down several things. With the default constructor, a broadcast while started still forces a load. While paused, a broadcast neither forces a load nor sets the base content-changed flag, but hasPendingChange() reports true. Resuming while started forces exactly one load. Resuming while stopped causes a reload on the next start. onReset() clears the pending change but keeps isAutoReload(). Constructing with false still performs the first load when nothing is cached.

No existing caller has to change. getMode(), deliverMbr(), deliverMbrDirect() and the observer class keep their names and behaviour. With auto-reload on, which is the default, every path runs through the same super calls as before.

@@ -31,17 +31,68 @@
 
     private GeoRect m_mbr;
 
+    /**
+     * When false, broadcasts from the data source are remembered in m_pendingChange instead of starting a reload.
+     */
+    private boolean m_autoReload;
+
+    /**
+     * Set when the data source changed while m_autoReload was false; replayed by setAutoReload(true).
+     */
+    private boolean m_pendingChange;
+
 
     public MbrLoader(Context context, TrackingMapMode mode, TrackingMapProvider logProvider) {
+        this(context, mode, logProvider, true);
+    }
+
+
+    /**
+     * @param autoReload whether changes of the mode's data source start a reload right away; see setAutoReload().
+     *                   The first load happens regardless, since nothing is cached yet.
+     */
+    public MbrLoader(Context context, TrackingMapMode mode, TrackingMapProvider logProvider, boolean autoReload) {
         super(context);
 
         m_mode = mode;
         m_logProvider = new WeakReference<>(logProvider);
+        m_autoReload = autoReload;
     }
 
 
     public TrackingMapMode getMode() {
         return m_mode;
+    }
+
+
+    /**
+     * Turns automatic reloading on data source changes on or off. While off, changes are only remembered; a load
+     * already running is not cancelled. Turning it back on replays a remembered change: a started loader reloads at
+     * once, a stopped one reloads on its next onStartLoading(). Call on the main thread.
+     */
+    public void setAutoReload(boolean autoReload) {
+        if (m_autoReload == autoReload) {
+            return;
+        }
+        m_autoReload = autoReload;
+
+        if (m_autoReload && m_pendingChange) {
+            m_pendingChange = false;
+            super.onContentChanged();
+        }
+    }
+
+
+    public boolean isAutoReload() {
+        return m_autoReload;
+    }
+
+
+    /**
+     * Whether a data source change arrived while auto-reload was off and has not been replayed yet.
+     */
+    public boolean hasPendingChange() {
+        return m_pendingChange;
     }
 
 
@@ -56,6 +107,19 @@
     }
 
 
+    /**
+     * Defers the change while auto-reload is off; otherwise reloads now if started, or on the next start.
+     */
+    @Override
+    public void onContentChanged() {
+        if (!m_autoReload) {
+            m_pendingChange = true;
+            return;
+        }
+        super.onContentChanged();
+    }
+
+
     @Override
     public void onCanceled(GeoRect data) {
         deliverMbrDirect(data);
@@ -87,7 +151,8 @@
 
     /**
      * The cached result is delivered first. The receiver is registered only once. A reload starts
-     * when takeContentChanged() is true or nothing is cached.
+     * when takeContentChanged() is true or nothing is cached. Changes held back while auto-reload is off
+     * do not count here until setAutoReload(true) replays them.
      */
     @Override
     public void onStartLoading() {
@@ -117,8 +182,8 @@
 
 
     /**
-     * super.onReset() runs first, then onStopLoading(). The cache and the receiver are dropped so the next onStartLoading()
-     * starts clean.
+     * super.onReset() runs first, then onStopLoading(). The cache, any held-back change and the receiver are dropped so
+     * the next onStartLoading() starts clean. The auto-reload setting is kept.
      */
     @Override
     public void onReset() {
@@ -129,6 +194,9 @@
 
         // Release the cached result.
         m_mbr = null;
+
+        // Forget a change held back while auto-reload was off; the next start reloads anyway.
+        m_pendingChange = false;
 
         // Stop monitoring for changes.
         if (m_observer != null) {
@@ -139,8 +207,8 @@
 
 
     /**
-     * Any broadcast from the mode's data source triggers onContentChanged on the loader. It holds the loader
-     * strongly while registered.
+     * Any broadcast from the mode's data source triggers onContentChanged on the loader, which defers it while
+     * auto-reload is off. It holds the loader strongly while registered.
      */
     public static class MbrObserver extends BroadcastReceiver {
 
